Recovering the channel name and id from a client registration name goes wrong when the channel name itself contains the infix between underscores. The channel is cut short, part of it is taken as the id, and the real id is lost. Any composed name with a non-empty, separator-free id should split back into its original parts; a name ending in the separator should count as unsplittable.

The constructor that takes a finished registration name calls split with the underscore, infix, underscore pattern and keeps the first two pieces. That is only right when the separator occurs once. prepareName puts no limit on the channel name, so a channel that happens to contain the same sequence produces a name with two separators. The split then yields three or more pieces, the length check passes, and everything from the third piece on is dropped silently. The comment above the constructor even describes this loss as the behaviour.

Take infix "X", channel "A_X_B" and id "C". prepareName composes "A_X_B_X_C". Today the split gives "A", "B" and "C", so channelName becomes "A" and id becomes "B", neither of which matches what went in. Cutting at the last separator gives "A_X_B" and "C". The ordinary "Sales_X_42" gives "Sales" and "42" both ways, so names that are read correctly today keep their values.

I choose the last separator because the id is the final component, and a channel name is probably free text while an id is probably a short generated key. Passing a limit of 2 to split would keep the tail, but it would cut at the first separator and return "A" and "B_X_C", which is still wrong. An id that contains the separator itself remains ambiguous; the present code misreads that case too, and solving it would need a different name format. MobileChannel stores the composed names in its application page, so the format has to stay exactly as it is.

The boundaries need care. split discards trailing empty pieces, so "Sales_X_" gives a single piece now and leaves both fields null. I keep that by requiring at least one character after the separator. The same rule makes "A_X_B_X_" leave both fields null, where today it reports "A" and "B"; that is a small visible difference, but such a name carries an empty id and the old answer was invented from the channel. A name that starts with the separator, such as "_X_42", still gives an empty channel and "42". A blank name or one without the separator leaves both null as before. lastIndexOf also treats the infix as literal text, whereas split reads it as a regular expression, which composing never did.

Since composing and splitting must agree on the separator, I want both to take it from one private helper, with prepareName returning the same string as now. The helper still calls getInfix during superclass construction, which both constructors already do. The constructor comment has to describe the new rule. A test should use a small subclass with a fixed infix and pin down the round trip for "A_X_B" with "C", the plain "Sales_X_42", and the null results for a blank name, a missing separator and a trailing separator.

@@ -71,9 +71,9 @@
     }
 
     /**
-     * Splits on "_" + infix + "_". With infix "X", "Sales_X_42" yields channel "Sales" and id
-     * "42". A blank name or one without the separator leaves both null, and "A_X_B_X_C" keeps only
-     * "A" and "B".
+     * Splits at the last separator, because the channel name may contain the same sequence. With
+     * infix "X", "Sales_X_42" yields channel "Sales" and id "42", and "A_X_B_X_C" yields "A_X_B"
+     * and "C". A blank name, one without the separator or one that ends with it leaves both null.
      */
     OAuth2ClientRegistration(PegaAPI tools, String registrationName) {
         this.tools = tools;
@@ -83,10 +83,13 @@
         String name = null;
         String identifier = null;
         if (!StringUtils.isBlank(registrationName)) {
-            String[] channelNameAndID = registrationName.split("_" + getInfix() + "_");
-            if (channelNameAndID.length >= 2) {
-                name = channelNameAndID[0];
-                identifier = channelNameAndID[1];
+            String separator = getSeparator();
+            int separatorIndex = registrationName.lastIndexOf(separator);
+            int idIndex = separatorIndex + separator.length();
+            // a name with nothing after the separator has no id and is not split
+            if (separatorIndex >= 0 && idIndex < registrationName.length()) {
+                name = registrationName.substring(0, separatorIndex);
+                identifier = registrationName.substring(idIndex);
             }
         }
 
@@ -106,7 +109,15 @@
     }
 
     private String prepareName(String channelName, String id) {
-        return channelName + "_" + getInfix() + "_" + id;
+        return channelName + getSeparator() + id;
+    }
+
+    /**
+     * The text between channel name and id, used both to compose a registration name and to split
+     * it. Called from the constructors, so the restriction on getInfix applies here too.
+     */
+    private String getSeparator() {
+        return "_" + getInfix() + "_";
     }
 
     public abstract String create() throws MobileClientRegistrationException;
